The role test's toast check can pass without proving anything. The second pass, which makes B a member again, is checked against the latest toast. If that pass shows no toast, the first pass's success toast still satisfies the check. If B's card never lists its operations, the test ends in a bare NullPointerException. The invite test's toast check is likewise not tied to the invite itself.

In aSuperAdminSetsAMembersRole, each pass ends with a click on the role view in the role dialog and an idle. It then asserts that ShadowToast.getTextOfLatestToast() equals action_success_tips. Robolectric keeps every toast shown during the test, and "latest" only means the last one shown so far. Take the first pass with R.id.text_admin: the promotion shows the success toast and the check holds. Now suppose the second pass with R.id.text_member shows no toast at all. The latest toast is still the first pass's action_success_tips, so the check passes anyway. The second toast check therefore tests nothing about the demotion. The backend admin-list check below it still covers the role itself, but the screen's feedback for that pass goes unchecked.

The fix is to clear the recorded toasts with ShadowToast.reset() just before the role click in each pass. After that, the text read after the idle can only come from that click. If no toast appears, getTextOfLatestToast() gives null and the equality fails, which is the outcome I want. I prefer this to counting toasts with shownToastCount(). A count would also reject a second, unrelated toast, and that would tighten the test in a direction the task does not ask for. The reset only drops stale evidence; it loosens nothing.

The same pass has a quieter weakness. The retry loop clicks the card up to 20 times, waiting until operations is shown and has children. If that never happens, the loop simply ends, and operations.getChildAt(0) returns null. The click on it then throws a NullPointerException that says nothing about the card. I add an assertTrue right after the loop with the same condition the loop waits on and a message naming B's card. A card that never fills in then fails with a clear reason rather than an NPE. The loop itself and its 20 tries stay as they are.

theOwnerInvitesAFriend has the same kind of toast check after the picker's result is handed back to the settings. The pages opened before that point (the group page, the settings and the friend picker) probably show no toast today. Still, the check is meant to be about the invite, so I reset the toasts right after the picker's submit click and before receiveResult. The only toast left to read is then the one the settings screen shows when it handles the picked friend. The membership check through joined stays as it is.

No helper changes and nothing outside these two tests is touched. Robolectric resets toasts between tests already, so calling ShadowToast.reset() mid-test affects only the current test's record. ShadowToast is already imported. Under the new lines, a first pass that works still reads action_success_tips. A second pass that works reads its own toast, while one that shows none now fails where it used to pass.

@@ -168,11 +168,19 @@
                 card.findViewById(R.id.user_operation).performClick();
                 Screens.idle(Duration.ofMillis(500));
             }
+            // The loop gives up quietly after its tries; without this the first row below would be
+            // null and the test would end in a NullPointerException that names nothing.
+            assertTrue("B's card lists no operations",
+                    operations.isShown() && operations.getChildCount() > 0);
             // The first operation row opens the dialog that offers the roles.
             operations.getChildAt(0).performClick();
             Screens.idle(Duration.ofMillis(500));
+            // The first pass leaves its success toast behind, so the toasts are cleared before each
+            // role click; the toast read below can then only come from this pass.
+            ShadowToast.reset();
             shown(role).findViewById(role).performClick();
             Screens.idle(Duration.ofSeconds(1));
+            // With no toast from this pass, the latest toast is null and the check fails.
             assertEquals(room.getString(R.string.action_success_tips), ShadowToast.getTextOfLatestToast());
             List<String> admins = new ArrayList<>();
             // The admin list is read from the backend, and only page 1 of it.
@@ -203,6 +211,9 @@
         Activity friends = Screens.start(pick);
         row(awaitText(friends, (String) d.get("nickname"))).performClick();
         Screens.click(friends, "btn_submit");
+        // Toasts from the pages opened so far are dropped, so the toast checked below is the one
+        // the settings show for the invite itself.
+        ShadowToast.reset();
         // The picker's result goes back to the settings by hand, as in the mention test.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
         Screens.idle(Duration.ofSeconds(1));
